The editor-recommend item layout has a separate Space for the name and another for the list. Hiding either view through these accessors leaves its Space in place, so a caller must remember to hide both or risk an empty gap. Callers should be able to show or hide the name, or the list, together with its Space in one assignment, and read back whether it is shown. Existing accessors must keep working unchanged.

The accessors for this item each return one view, found from the receiver by its R.id constant. Two of them return a Space: space_item_home_listen_editor_recommend_name and space_item_home_listen_editor_recommend_list. Judging by the ids, each Space provides the gap beside the name text and the list respectively. Nothing here connects a Space to its view, so a holder that has no name to show must set the visibility of two views and keep them in step. If it forgets the Space, the gap probably stays on screen with nothing beside it.

I want the pairing to live here, because this is where both ids are already known. Two writable Boolean extension properties on View suit the existing style: they are used on the item view just like the accessors, and their names follow the same id-like pattern. A function that also sets the text or the adapter would be too much, since it would have to know about the item's data. Making the Space accessors themselves do something extra would be worse, because they should keep returning a plain Space to whoever reads them today.

Take an item view whose name and Space are both VISIBLE. Today, assigning View.GONE to the name's visibility changes only the TextView, and the Space keeps its VISIBLE value. With the new property, assigning false to item_home_listen_editor_recommend_name_visible sets both to View.GONE, and assigning true later sets both to View.VISIBLE. I choose GONE over INVISIBLE because an INVISIBLE view still takes up its room in the layout, and that room is exactly what should disappear. The getter compares the content view's visibility with View.VISIBLE, so a name that somebody has set to INVISIBLE reads as false. The getter ignores the Space, because the question a caller asks is whether the content is shown.

Recycled items need care. An item view that was bound with false stays hidden until something assigns true, so a holder has to assign the property on every bind, and the KDoc should say so. Both views are looked up before the shared private helper writes anything, so if a lookup throws, neither visibility has changed. Like the accessors, the new properties keep no backing field, and each use repeats its lookups. The opening comment says that every getter passes an R.id constant to KaceViewUtils.findViewById. That would no longer hold for the Boolean getters, so its wording has to be narrowed to the view getters.

A test should inflate the item layout, assign false and then true to each property, and check the visibility of both views in the pair after each step. It should also check that changing the name pair leaves the list pair alone, and that the getter returns false for an INVISIBLE content view. The layout itself still has to be checked, to confirm that each Space serves only the view its id suggests.

@@ -1,7 +1,8 @@
 /*
  * Exposes each view of the editor-recommend item layout as an extension property on any View, so a
- * holder's item view can reach its children by id. Every getter hands the receiver, an R.id
- * constant and the expected class to KaceViewUtils.findViewById. None keeps a backing field, so
+ * holder's item view can reach its children by id. Every view getter hands the receiver, an R.id
+ * constant and the expected class to KaceViewUtils.findViewById. The two Boolean properties show or
+ * hide a view together with its Space. No property here keeps a backing field, so
  * each read repeats the lookup; code that touches a view often can hold it in a local. The lookup
  * starts from the receiver, so it should be the inflated item view or one that contains it.
  */
@@ -40,6 +41,28 @@
  */
 val View.space_item_home_listen_editor_recommend_name: Space get() = KaceViewUtils.findViewById(this, R.id.space_item_home_listen_editor_recommend_name, Space::class.java)
 
+/**
+ * Whether the name is shown. Setting it shows or hides the name's Space as well, so a hidden name
+ * leaves no gap. Set it on every bind, because a recycled item view keeps its last state.
+ */
+var View.item_home_listen_editor_recommend_name_visible: Boolean
+    get() = tv_item_home_listen_editor_recommend_name.visibility == View.VISIBLE
+    set(value) = setVisibleWithSpace(tv_item_home_listen_editor_recommend_name, space_item_home_listen_editor_recommend_name, value)
+
 val View.tv_item_home_listen_editor_recommend_describe: TextView get() = KaceViewUtils.findViewById(this, R.id.tv_item_home_listen_editor_recommend_describe, TextView::class.java)
 
 val View.space_item_home_listen_editor_recommend_list: Space get() = KaceViewUtils.findViewById(this, R.id.space_item_home_listen_editor_recommend_list, Space::class.java)
+
+/**
+ * Whether the list is shown. Setting it shows or hides the list's Space as well. Set it on every
+ * bind, because a recycled item view keeps its last state.
+ */
+var View.item_home_listen_editor_recommend_list_visible: Boolean
+    get() = rv_item_home_listen_editor_recommend.visibility == View.VISIBLE
+    set(value) = setVisibleWithSpace(rv_item_home_listen_editor_recommend, space_item_home_listen_editor_recommend_list, value)
+
+private fun setVisibleWithSpace(content: View, space: Space, visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    content.visibility = visibility
+    space.visibility = visibility
+}
